In the home poster fragment, what belongs to one thumbnail is spread over separate arrays that only line up because they share an index. The number three is repeated in several loops, and the tap handling sits in an anonymous listener nested deep inside initView. Anyone changing a slot has to keep all of this in step by hand. Keep each thumbnail's view, its poster position and its tap behaviour together, and state the set of image views once. Nothing the user sees may change: same images, same login check, same poster opened.

The fragment has three thumbnails, and today each one exists only as an index. imageViews[i] holds the view, posterIndex[i] holds the position of its poster in the posters list, and a listener created in a loop captures a final copy of i so that it can look up posterIndex[index] when tapped. No single place says what a slot is; the reader has to put it together from two arrays and a closure.

The size is just as scattered. The number three appears in the length of imageViews, in the three entries of the posterIndex initialiser, in the three findViewById assignments and in the bounds of both loops. These agree today, so there is no wrong result to fix. The weakness is that a layout with another thumbnail would need every one of those spots changed together, and the compiler would not point out one that was missed. A bound left too high would fail only at run time.

The natural remedy is a small inner class representing one slot. It holds the ImageView and the poster position, and it implements View.OnClickListener itself. The two arrays become one array of slots, and the copied loop variable disappears because the listener already knows which slot it is. The view ids go into a single constant array, and both the slot array and the loop bounds take their size from it.

I consider storing the position on the view with setTag, which would do away with an array without a new class. I reject it because image loading libraries commonly keep their own request in the view's tag, and ImageLoader2 probably sits on top of such a library. A clash there would be an unpleasant surprise for a tidy-up. It would also swap a typed int for an Object that needs a cast.

Another option is to keep the arrays and only pull the listener body into a method taking the slot index. That would flatten the nesting but leave the parallel arrays, which are the real awkwardness. Lambdas would shorten the listener too, but they depend on the language level of the build, which I would have to check, and they would still capture an index. A named inner class works at any level and matches the anonymous class it replaces.

The position in the list must stay distinct from the slot number. Take an array of the form [A, "x", C], where A and C are objects. At present posterIndex ends up as 0, -1, 1, because the middle entry is not an object and is skipped while posters receives only A and C. A tap on the third image therefore sends 1 as the "id" extra. With slots, the first gets position 0, the second keeps its initial -1 and the third gets 1, since the assignment still reads posters.size() just before the add. The same tap still sends 1.

The empty slot in that example shows why the order of checks matters. Tapping the second image while a token is stored returns without opening anything, because its position is below zero. Tapping it with no token opens PwdLoginActivity for result with code 1. The token test is outermost today, so I carry the body over with the same nesting and do not move the empty check to the front, tempting as that early return looks.

A text that does not parse as an array is the other edge. The JSONException is caught and printed, and the click listeners are attached afterwards regardless. I keep that order: slots are created before parsing and listeners are set after the catch, so every thumbnail still responds to a tap with the login screen when nobody is logged in. With a token, each slot still has -1 and the tap does nothing.

Repeated runs of initView deserve a thought, since the existing comment says the index array is rebuilt each time. I build a fresh slot array at the same point, so a position from an earlier run cannot leak into a slot that is empty this time. The one difference is that a listener now holds its own slot rather than reading a field of the fragment. That is harmless, because each run attaches the new slots to the views it has just looked up, replacing any earlier listener on the same view.

The class has to be a non-static inner class, because its handler needs posters, getActivity, startActivity and startActivityForResult from the fragment. That adds no new lifetime concern, as the anonymous listener holds the same outer reference already. It can be private, since nothing outside needs it. HomeFragment4 creates the fragment with the no-argument constructor, and that stays available because I add no constructor to the fragment itself.

Some comments have to follow the code. The header describes posterIndex as a map from slots to positions, which would name a field that no longer exists, so it should describe the slots instead. The remark about -1 belongs beside the position field, where the value is now set. The example about filled slots above the assignment stays correct as written, and so does the note that elements past the third are ignored, because the constant lists exactly three view ids.

A test should pin the tap behaviour rather than the class layout. With a token stored and the [A, "x", C] input, the first and third images should start ReadPosterActivity with "id" 0 and 1 and a "urls" list of two entries, and the second should start nothing. Without a token, all three should start PwdLoginActivity with request code 1. A case with text that is not an array, tapped without a token, would guard the order of parsing and attaching listeners. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three poster thumbnails from the JSON array in the "date" argument and opens
  * ReadPosterActivity on the tapped one. initView builds posters, a list of PosterEntity holding
- * each id and image URL. It also builds posterIndex, which maps each of the three image slots to
- * that poster's position in the list. Each tap first checks for a stored "token"; without it
+ * each id and image URL. It also builds slots, one PosterSlot per image view, which keeps the
+ * view together with its poster's position in the list and handles taps on it.
+ * Each tap first checks for a stored "token"; without it
  * PwdLoginActivity opens for result with code 1, and with it the whole list and the slot's
  * position are passed on.
  */
@@ -31,8 +32,10 @@
 public class HomeFragmentPoster extends XFragment {
 
     ArrayList<PosterEntity> posters;
-    private ImageView[] imageViews = new ImageView[3];
-    private int[] posterIndex;
+    // The image views in display order; their number is the number of posters shown.
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.imageViewOne, R.id.imageViewTwo, R.id.imageViewThree};
+    private PosterSlot[] slots;
 
     private String dataJson;
 
@@ -40,21 +43,21 @@
     protected void initView() {
         dataJson = getArguments().getString("date");
         posters = new ArrayList<>();
-        // -1 marks a slot with no poster; the array is rebuilt each time initView runs.
-        posterIndex = new int[]{-1, -1, -1};
-        imageViews[0] = (ImageView) findViewById(R.id.imageViewOne);
-        imageViews[1] = (ImageView) findViewById(R.id.imageViewTwo);
-        imageViews[2] = (ImageView) findViewById(R.id.imageViewThree);
+        // The slots are rebuilt each time initView runs, so every one starts without a poster.
+        slots = new PosterSlot[SLOT_VIEW_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new PosterSlot((ImageView) findViewById(SLOT_VIEW_IDS[i]));
+        }
         try {
             JSONArray array = new JSONArray(dataJson);
             JSONObject jsonObject;
             // Elements past the third are ignored, and optJSONObject returns null for missing or
             // non-object entries, so those slots are skipped.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < slots.length; i++) {
                 jsonObject = array.optJSONObject(i);
                 if (jsonObject != null) {
 
-                    ImageLoader2.loadImage(jsonObject.optString("img"), imageViews[i]);
+                    ImageLoader2.loadImage(jsonObject.optString("img"), slots[i].imageView);
                     PosterEntity entity = new PosterEntity();
                     // optInt gives 0 when "id" is absent or not numeric, so such a poster gets the
                     // id "0".
@@ -62,7 +65,7 @@
                     entity.setImgUrl(jsonObject.optString("img"));
                     // Positions count only filled slots: for [A, "x", C], slot 0 maps to 0, slot 1
                     // stays -1 and slot 2 maps to 1.
-                    posterIndex[i] = posters.size();
+                    slots[i].position = posters.size();
                     posters.add(entity);
                 }
             }
@@ -70,29 +73,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < 3; i++) {
-            final int index = i;
-            imageViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                        // A tap on an empty slot does nothing, but only after the login check, so
-                        // a logged-out user still reaches the login screen.
-                        if (posterIndex[index] < 0) {
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(), ReadPosterActivity.class);
-                        intent.putExtra("urls", posters);
-                        // position of the tapped poster
-                        intent.putExtra("id", posterIndex[index]);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), PwdLoginActivity.class);
-                        startActivityForResult(intent, 1);
-
-                    }
-                }
-            });
+        for (PosterSlot slot : slots) {
+            slot.imageView.setOnClickListener(slot);
         }
     }
 
@@ -115,4 +97,34 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    // One image view with the poster it shows; handles taps on that view.
+    private class PosterSlot implements View.OnClickListener {
+        private final ImageView imageView;
+        // position in posters, or -1 while the slot has no poster
+        private int position = -1;
+
+        PosterSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+                // A tap on an empty slot does nothing, but only after the login check, so
+                // a logged-out user still reaches the login screen.
+                if (position < 0) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ReadPosterActivity.class);
+                intent.putExtra("urls", posters);
+                // position of the tapped poster
+                intent.putExtra("id", position);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), PwdLoginActivity.class);
+                startActivityForResult(intent, 1);
+            }
+        }
+    }
 }
